On the bill detail screen, a courier holding a multi-box bill must scan every box before signing, but the screen does little to help. The tip only repeats that all boxes must be scanned, without saying how many are done or which are missing. The progress is also lost if the system recreates the screen while the scanner is open, or if back is pressed halfway. Show scanned and total counts on the tip, list the missing boxes with a way to scan when it is tapped, keep progress across recreation, and ask before leaving a partly scanned bill. The rule for enabling sign and pick-up stays the same.

The scanning step on this screen is a small checklist: the bill has boxes, each scan ticks one, and the sign and pick-up buttons stay disabled until all are ticked. The gating itself works. What is weak is everything around it: the user gets no sense of how far along they are, and the ticks live only in memory.

The state today sits in two places. Each entry in mListData has its own isChecked flag, and a separate isAllChecked field caches the answer to "is everything ticked", recomputed by a loop at the end of a successful scan. setButtonStatus reads only the cached boolean, so it can tell done from not done and nothing finer. That is why OnClickTip can offer nothing better than the fixed toast "请扫描全部快盒".

Take a bill with boxes A, B and C where the user scans B. Under the present lines the loop misses A, matches B, marks it, then the second loop stops at A and leaves isAllChecked false. The tip stays up without a count, and tapping it gives the same toast as before the scan. With the new lines the same scan marks B, and the tip reads "已扫描1/3，请扫描全部快盒". Tapping it opens a dialog titled "待扫描快盒(2)" with A and C on separate lines.

The loss of progress matters more. Scanning happens in another activity, launched for a result, which is just when the system may destroy this screen to reclaim memory. onCreate passes nothing from savedInstanceState to initData, and the rows are recreated in showData, so a returning user would find every box unticked except the one just scanned. With A and B ticked and C coming back from the scanner after a recreation, the present code ends with only C marked and the buttons disabled. The new code restores A and B first, then C completes the set and the buttons are enabled.

Order is what makes that work. The platform delivers a pending activity result after onCreate has finished, so restoring at the end of onCreate, once initData has built the rows, means handleScannedBox already sees the earlier ticks. Restoring in onResume would be too late, because the result would be judged against an empty checklist.

I save the codes of the ticked boxes rather than their positions or the row objects. A code is what a scan is matched against, so restoring goes through the same lookup as scanning, findBoxByCode, and a code that no longer matches any row is simply skipped. It also keeps the saved bundle to a short list of strings and asks nothing new of BoxCodeSpecs.

I drop isAllChecked instead of restoring it alongside the rows. It is a derived value, and once rows can be ticked from two places, a scan and a restore, a cached copy is one more thing to forget. Asking the list directly through getUnscannedCodes gives the button state, the count and the dialog contents from one source. A bill's box list is probably short, so walking it on each call costs nothing that matters.

Deriving the state has a consequence in showData. There, setButtonStatus currently runs before showBoxList, which is harmless while it only reads a boolean that is still false. Once it prints a total, it has to run after the rows are added, or the tip would have no total to show. So the two calls swap order, and the buttons still begin disabled because a fresh list has nothing ticked.

The empty bill needs care, since "no unscanned boxes" is trivially true for a list of size zero. Today isAllChecked never becomes true for such a bill, because the loop that sets it never runs. isAllScanned therefore also requires a non-empty list, so sign and pick-up stay disabled. For that bill the tip keeps its current text instead of showing 0/0, tapping it still gives the old toast, and a scan still passes without a message.

The matching rules in onActivityResult should come out unchanged. An unknown code still gives "请核对快盒编号是否正确！", a repeated one still gives "已扫描该快盒!", and neither refreshes the list. The present loop mixes searching, marking and warning, with the unknown case detected by comparing against the last index. Splitting the search out makes the three outcomes plain. If two rows ever carried the same code, the first match would still be the one examined, and restoring would likewise tick only that first row, so recreation cannot tick more than scanning did.

Leaving is the other way to lose ticks. onBack calls finish immediately, and the system back key presumably does much the same. I ask for confirmation in both cases, but only when some boxes are ticked and others are not. With none ticked there is nothing to lose. With all ticked the user may already have signed, and a warning about rescanning would then be wrong. On a partial bill the sign and pick-up buttons are disabled, so the question cannot follow a completed signing. Whether BaseActivity does anything of its own with the back key still has to be checked; calling super when no question is needed keeps whatever it does.

I considered reopening the scanner automatically after each match, which would save a tap per box. That would start a new capture screen while the previous one is still shutting down, and whether the camera is free by then depends on ToolsCaptureActivity. A scan button in the dialog gives a quick route back without that risk. It shares the permission check with OnScan through openScanner, so a refused camera leads to the same dialog as before.

I also leave out storing progress beyond the life of the screen. Keeping ticks after a deliberate exit would raise the question of whether the boxes are still in the courier's hands when the bill is reopened. The finished and unfinished bill lists open this screen by an Intent on its class, and that entry needs nothing new. Where isTipVisible is false, no progress is saved or restored and no question appears on leaving.

A test should cover a three-box bill: after one scan the tip shows 1/3 and both buttons are disabled; after a recreation the count is unchanged; after the other two scans the buttons are enabled and the tip is gone. It should also check that back asks at one of three, but not at zero or three, and that an unknown or repeated code leaves the count alone. A bill with no boxes deserves its own case, since that is where the derived check could most easily go wrong. The tip's longer text should be looked at on a narrow device, because the button was probably laid out for a shorter one.

@@ -3,12 +3,15 @@
  * sign sections according to the bill's status, and lists its boxes. When the bill is still
  * pending and its current holder is the logged-in user, the sign button is shown, and both sign
  * and pick-up stay disabled until every listed box has been scanned. Scan results come back
- * through onActivityResult, which marks matching entries in mListData, and setButtonStatus reads
- * the shared isAllChecked and isTipVisible flags. Sign and pick-up actions both go to one lazily
- * created SignAndPickBillUtils instance.
+ * through onActivityResult, which marks matching entries in mListData; the tip, the buttons and
+ * the leave confirmation all derive their state from those entries. The scanned codes are kept in
+ * the instance state, so progress survives a recreation of the screen. Sign and pick-up actions
+ * both go to one lazily created SignAndPickBillUtils instance.
  */
 package sjz.cn.bill.dman.postal_service.mybill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,10 +76,14 @@
     View mllSignRemarks;
 
     /**
-     * Ties the scanner launched in OnScan to the branch in onActivityResult that handles its
+     * Ties the scanner launched in openScanner to the branch in onActivityResult that handles its
      * result.
      */
     private static final int SCAN_QR_CODE_REQUEST_CODE = 223;
+    /**
+     * Instance state key for the codes of the boxes already scanned.
+     */
+    private static final String STATE_SCANNED_CODES = "scanned_codes";
 
     /**
      * Rows built from the bill's box list, recreated in showData; each entry's isChecked flag
@@ -86,13 +93,9 @@
     AdapterPostBoxList mAdapterAddBox;
     BillInfoPost mBillInfoPost;
     /**
-     * Becomes true only after a scan pass finds every entry in mListData checked; it starts false,
-     * so the action buttons begin disabled.
-     */
-    private boolean isAllChecked = false;
-    /**
-     * Set in showData; when false, setButtonStatus hides the tip and leaves the buttons' enabled
-     * state untouched.
+     * Set in showData, and true only when the boxes can be scanned here. When false,
+     * setButtonStatus hides the tip and leaves the buttons' enabled state untouched, and there is
+     * no scan progress to save, restore or ask about.
      */
     boolean isTipVisible = false;
     /**
@@ -111,6 +114,43 @@
         initView();
         initListener();
         initData();
+        // Needs the rows built by initData, and must run before a pending scan result arrives in
+        // onActivityResult.
+        restoreScanProgress(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isTipVisible) {
+            return;
+        }
+        ArrayList<String> scannedCodes = new ArrayList<>();
+        for (BoxCodeSpecs codeInfo : mListData) {
+            if (codeInfo.isChecked) {
+                scannedCodes.add(codeInfo.boxCode);
+            }
+        }
+        outState.putStringArrayList(STATE_SCANNED_CODES, scannedCodes);
+    }
+
+    //恢复已扫描的快盒
+    private void restoreScanProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isTipVisible) {
+            return;
+        }
+        List<String> scannedCodes = savedInstanceState.getStringArrayList(STATE_SCANNED_CODES);
+        if (scannedCodes == null) {
+            return;
+        }
+        for (String code : scannedCodes) {
+            BoxCodeSpecs codeInfo = findBoxByCode(code);
+            if (codeInfo != null) {
+                codeInfo.isChecked = true;
+            }
+        }
+        mAdapterAddBox.notifyDataSetChanged();
+        setButtonStatus();
     }
 
     private void initView() {
@@ -255,10 +295,11 @@
         }
 
         mListView.setAdapter(mAdapterAddBox);
-        // Runs while isAllChecked is still false, so for the user's own pending bill the sign
-        // button starts disabled and the tip is visible.
+        showBoxList(billInfo);
+        // Runs after the rows are added because the tip shows their number. None is checked yet,
+        // so for the user's own pending bill the sign button starts disabled and the tip is
+        // visible.
         setButtonStatus();
-        showBoxList(billInfo);
 
 
     }
@@ -304,6 +345,13 @@
      */
 
     public void OnScan(View view) {
+        openScanner();
+    }
+
+    /**
+     * Shared by the scan area and the dialog that lists the boxes still to be scanned.
+     */
+    private void openScanner() {
         // Opens the scanner for a result only if camera permission is granted; a refusal opens the
         // dialog provided by Utils instead.
         super.checkPermission(mCameraPermission, new CallbackPermissionCheck() {
@@ -335,41 +383,7 @@
             if (bundle.getInt("result_type") == 1) { //返回为字符串
                 String barCode = bundle.getString("result_string");
                 String sjzCode = Utils.getSjzScanCode(barCode); //抽取出规范快递码
-                // Example with boxes A, B, C: scanning B misses at i=0, which is not the last
-                // index, matches at i=1 and marks it. Scanning D misses at every index and warns
-                // only at i=2, the last one. Scanning B again warns and returns without any
-                // refresh or button update.
-                for (int i = 0; i < mListData.size(); ++i) {
-                    BoxCodeSpecs codeInfo = mListData.get(i);
-                    if (sjzCode.equals(codeInfo.boxCode)) {
-                        if (!codeInfo.isChecked) {
-                            codeInfo.isChecked = true;
-                            break;
-                        } else {
-                            Toast.makeText(this, "已扫描该快盒!", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                    } else {
-                        if (i == mListData.size() - 1) {
-                            Toast.makeText(this, "请核对快盒编号是否正确！", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                    }
-                }
-                //验证所有快盒是否已经扫描
-                mAdapterAddBox.notifyDataSetChanged();
-                // Sets the flag true for each checked entry and false at the first unchecked one,
-                // then stops. With A and B checked but not C, it ends false; only when all three
-                // are checked does it end true.
-                for (int i = 0; i < mListData.size(); ++i) {
-                    if (!mListData.get(i).isChecked) {
-                        isAllChecked = false;
-                        break;
-                    } else {
-                        isAllChecked = true;
-                    }
-                }
-                setButtonStatus();
+                handleScannedBox(sjzCode);
             } else if (bundle.getInt("result_type") == 2) {  //返回不为二维码
                 Toast.makeText(this, getString(R.string.scan_error_qrcode), Toast.LENGTH_LONG).show();
             }
@@ -378,21 +392,81 @@
 
 
     /**
+     * Marks the box with the scanned code. An unknown or already scanned code only warns and
+     * leaves the list and the buttons as they are.
+     */
+    private void handleScannedBox(String sjzCode) {
+        // A bill without boxes has nothing to compare the code with.
+        if (mListData.isEmpty()) {
+            return;
+        }
+        BoxCodeSpecs codeInfo = findBoxByCode(sjzCode);
+        if (codeInfo == null) {
+            Toast.makeText(this, "请核对快盒编号是否正确！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (codeInfo.isChecked) {
+            Toast.makeText(this, "已扫描该快盒!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        codeInfo.isChecked = true;
+        mAdapterAddBox.notifyDataSetChanged();
+        setButtonStatus();
+    }
+
+    //按编号查找快盒，没有则返回null
+    private BoxCodeSpecs findBoxByCode(String code) {
+        for (BoxCodeSpecs codeInfo : mListData) {
+            if (code.equals(codeInfo.boxCode)) {
+                return codeInfo;
+            }
+        }
+        return null;
+    }
+
+    //未扫描的快盒编号
+    private List<String> getUnscannedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (BoxCodeSpecs codeInfo : mListData) {
+            if (!codeInfo.isChecked) {
+                codes.add(codeInfo.boxCode);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * A bill without boxes never counts as fully scanned, so its buttons stay disabled.
+     */
+    private boolean isAllScanned() {
+        return !mListData.isEmpty() && getUnscannedCodes().isEmpty();
+    }
+
+    //扫描进度，如 1/3
+    private String getScanProgress() {
+        int total = mListData.size();
+        return (total - getUnscannedCodes().size()) + "/" + total;
+    }
+
+    /**
      * For a scannable bill, all boxes scanned enables pick-up and sign and hides the tip;
-     * otherwise both buttons are disabled and the tip is shown.
+     * otherwise both buttons are disabled and the tip is shown with the scan progress.
      */
     private void setButtonStatus() {
         if (!isTipVisible) {
             mbtnTip.setVisibility(View.GONE);
             return;
         }
-        if (isAllChecked) {
+        if (isAllScanned()) {
             mbtnPickupBox.setEnabled(true);
             mbtnSignBox.setEnabled(true);
             mbtnTip.setVisibility(View.GONE);
         } else {
             mbtnPickupBox.setEnabled(false);
             mbtnSignBox.setEnabled(false);
+            if (!mListData.isEmpty()) {
+                mbtnTip.setText("已扫描" + getScanProgress() + "，请扫描全部快盒");
+            }
             mbtnTip.setVisibility(View.VISIBLE);
         }
     }
@@ -407,14 +481,68 @@
 
     //点击back
     public void onBack(View view) {
-        finish();
-    }
-
-    /**
-     * The tip button is visible only while some boxes remain unscanned, and clicking it repeats
-     * that reminder.
+        if (hasPartialScan()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPartialScan()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when some boxes are scanned and others are not. A fully scanned bill is left out
+     * because it may already have been signed.
+     */
+    private boolean hasPartialScan() {
+        if (!isTipVisible) {
+            return false;
+        }
+        int unscanned = getUnscannedCodes().size();
+        return unscanned > 0 && unscanned < mListData.size();
+    }
+
+    //部分快盒已扫描时，返回前确认
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已扫描" + getScanProgress() + "，返回后需要重新扫描，确定返回吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The tip button is visible only while some boxes remain unscanned, and clicking it lists
+     * them and offers to scan. A bill without boxes only gets the reminder.
      */
     public void OnClickTip(View view) {
-        MyToast.showToast(this, "请扫描全部快盒");
+        if (!isTipVisible || mListData.isEmpty()) {
+            MyToast.showToast(this, "请扫描全部快盒");
+            return;
+        }
+        List<String> codes = getUnscannedCodes();
+        new AlertDialog.Builder(this)
+                .setTitle("待扫描快盒(" + codes.size() + ")")
+                .setMessage(TextUtils.join("\n", codes))
+                .setPositiveButton("去扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScanner();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 }
